Two spots in the education tests open resources and never release them. Seeding the activity log opens the default Realm once per row and never closes it, and the wallet page check leaves its HTTP stream open. Both should release what they open.

The log-upload test seeds two ActivityLog rows by calling Realm.getDefaultInstance() inside the loop and running executeTransaction on the result. Every call hands back a Realm that needs its own close, and none is ever closed. After the loop the test thread still holds two open references to the default Realm: one for "{\"log\":\"taken\"}" and one for "{\"log\":\"failed\"}". They stay open while ActivityLogUploaded runs and while getAllLogs is read. The wallet check in the certificate test has the same problem. It calls openStream() on the wallet page URL, reads it with readAllBytes, and drops the stream without closing it. It also names the charset as the string "UTF-8", which is the old form that looks it up by name.

Realm is Closeable, so try-with-resources is the clearer idiom in both places. I will open one Realm for the seeding, keep the loop and its two separate transactions inside the try block, and let the block close it. I am keeping one transaction per row on purpose. Merging them into a single transaction is tempting, but the rows would then be committed together instead of one at a time, and that is not the point of this change. For the page, the InputStream goes into a try-with-resources block, and the charset becomes StandardCharsets.UTF_8. The file already writes java.net.URL fully qualified inline, so I qualify java.io.InputStream and java.nio.charset.StandardCharsets the same way and add no imports.

Nothing the tests check changes. The same two JSON strings are stored in the same order. The assertions that one log remains and that it is "{\"log\":\"failed\"}" stay as they are. The page text is decoded the same way, so the check for "Certificate cert-bike-1" still sees the same string. Closing the test's own Realm only lowers its reference count. The repository helpers probably open their own instance when they read, so getAllLogs should be unaffected, but I still have to check that they do not keep the test's instance. The page variable has to be declared before the try block so the assertTrue after it can still use it.

@@ -234,7 +234,11 @@
         assertEquals(WebViewWithToolbarActivity.class.getName(), wallet.getComponent().getClassName());
         String url = wallet.getStringExtra("url_tag");
         assertEquals(server.getUrl() + "/API/walletpage.php?userId=" + account.id, url);
-        String page = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+        // The page's stream is closed once its body has been read.
+        String page;
+        try (java.io.InputStream body = new java.net.URL(url).openStream()) {
+            page = new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
         assertTrue(page, page.contains("Certificate cert-bike-1"));
     }
 
@@ -242,8 +246,12 @@
     public void aLogTheServerFailsToTakeStaysForTheNextSyncAndATakenOneGoes() throws Exception {
         // Starts from an empty local log, then stores two ActivityLog rows in Realm.
         LocalLogActivityRepository.clearActivityLog();
-        for (String json : new String[] {"{\"log\":\"taken\"}", "{\"log\":\"failed\"}"}) {
-            Realm.getDefaultInstance().executeTransaction(r -> r.createObject(ActivityLog.class).setJson(json));
+        // One Realm instance stores both rows and is closed afterwards, so the test leaves no open
+        // reference to the default Realm while the upload runs.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (String json : new String[] {"{\"log\":\"taken\"}", "{\"log\":\"failed\"}"}) {
+                realm.executeTransaction(r -> r.createObject(ActivityLog.class).setJson(json));
+            }
         }
         // Replaces the userlog.php handler: bodies containing "failed" get HTTP 500, and others
         // get an empty JSON object, so only one upload is accepted.
